The mail-centre test helper that presses on a list row assumes the row is already laid out on screen. After a refresh the mail can be in the list's data before the list has drawn it, and a missing or scrolled-off row gives a bare NullPointerException. Worse, a subject that is not in the list can silently press an unrelated row. The helper should wait for the row and fail clearly.

Today `touch` looks up the mail with `row(subject)` and then scans the list's current children for a `MailListItemCtrl` whose `getMailAbs()` is that same object. It does this once and then reads `item.getLeft()` at once. Nothing makes sure the list has laid out the row before the scan. The tests use `touch` straight after list changes, for example pressing "Fresh news" after a pull to refresh. In that case the mail can be in `getMailList()` before the list view has a child for it. `item` then stays null and the test dies with a NullPointerException that says nothing about which row was missing.

There is a second flaw in the same scan. When `row(subject)` finds no mail it returns null, and the comparison `getMailAbs() == mail` then matches any item control whose mail is still null. A mistyped subject could therefore press some other row, not fail. The test would go on and check the wrong thing.

The file already has the right tool for this: `await`, which runs the main looper while the app's tasks work until a condition holds. It throws "timed out waiting; the list shows ..." with the current subjects. I will move the child lookup into a small helper that returns the laid-out view of a subject's row, or null. It returns null straight away when `row` finds no mail, so a null mail can never match a null `getMailAbs()`. `touch` then awaits that helper being non-null and uses its result. A failure becomes an assertion that names what the list holds, not an NPE on a null view. I prefer this to scrolling the list to the row. The list's scrolling API is probably that of a ListView, but I would rather not rely on it from here, and waiting covers the refresh case that the tests actually meet. A row that really is scrolled off still fails, but now with a readable message.

Edge cases: `row` itself throws when `getMailList()` is still null, but `await` catches exceptions from the condition and treats them as false, so an early call just keeps waiting. The lambda captures only the `subject` parameter, which is effectively final, and `touch` already declares `throws Exception`, so `await` fits in without other changes. The hold, the coordinates and the motion events stay exactly as they are. Callers keep the same signature. A test could pin this down by pressing a row right after `pull()` brings a new mail, and by checking that `touch` with an unknown subject ends in an AssertionError and presses no row.

Two examples. Take `touch("Fresh news", 0)` while the mail is in the data but not yet drawn. Today `item` is null and `item.getLeft()` throws. With the change the looper runs until the row's view exists, and then the press lands on it. Take `touch("No such mail", 0)`. Today `mail` is null, and the helper either throws NPE or presses a row whose `getMailAbs()` is null. With the change the helper keeps returning null, and after 60 s `await` throws "timed out waiting; the list shows [...]".

@@ -124,14 +124,10 @@
 	/** A finger on the row of the mail with this subject, held for the given time, then lifted. */
 	static void touch(String subject, long holdMillis) throws Exception {
 		MailListView list = activity.getMailListView();
-		MailMessageData mail = row(subject);
-		View item = null;
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (list.getChildAt(i) instanceof MailListItemCtrl
-					&& ((MailListItemCtrl) list.getChildAt(i)).getMailAbs() == mail) {
-				item = list.getChildAt(i);
-			}
-		}
+		// the mail may be in the list's data before the list lays out its row (as after a refresh): wait for the row,
+		// and fail with what the list shows rather than on a null view
+		await(() -> item(subject) != null);
+		View item = item(subject);
 		float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -172,6 +168,24 @@
 		return server.getManagers().getImapHostManager().getFolder(user, folder).getMessageCount();
 	}
 
+	/** The laid-out view of the row of the mail with this subject, null if the list shows no such row. */
+	static View item(String subject) {
+		MailListView list = activity.getMailListView();
+		MailMessageData mail = row(subject);
+		if (mail == null) {
+			// no such mail: a row whose mail is not yet set must not pass for it
+			return null;
+		}
+		View item = null;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (list.getChildAt(i) instanceof MailListItemCtrl
+					&& ((MailListItemCtrl) list.getChildAt(i)).getMailAbs() == mail) {
+				item = list.getChildAt(i);
+			}
+		}
+		return item;
+	}
+
 	static void click(int viewId) {
 		activity.findViewById(viewId).performClick();
 		ShadowLooper.idleMainLooper();
